Changing a password accepts almost any new password today: a single character, or a word with no digits, passes as long as it differs from the current one and is typed twice. And when a check fails, the user only sees a toast that disappears, with nothing to show which of the three fields is wrong. The screen should reject weak new passwords (at least six characters, with at least one letter and one digit). It should mark the field that failed with an inline error and move focus there. That error should go away once the user edits the field.

The validation chain in validateInputs works through a fixed sequence: empty current password, empty new password, new equal to current ignoring case, empty confirmation, mismatched confirmation, and finally connectivity. Only the first failure produces a message, shown as a long toast. Nothing in the chain looks at the new password itself beyond its being non-empty and not equal to the old one. A new password of "1" or "abc" that differs from the current one, confirmed correctly, reaches the connectivity check and then changePassword sends it straight to the server.

The second weakness is in how failures are reported. The toast is the only feedback. The three EditText fields, currentPassField, newPassField and newPassAgainField, are looked up in initViews, but validateInputs never touches them. With three password fields whose contents are masked, a transient message like a mismatched-confirmation error leaves the user to guess which box to fix. Android's EditText already supports an inline error marker through setError, and requestFocus puts the cursor where the fix is needed. Both are methods on a type the file already uses.

For the strength rule, I want something small and predictable. The new password must have at least six characters and contain at least one letter and at least one digit. I put the length in a static final constant next to TAG so the number appears once. It is used both in the check and in the message text. The check lives in its own static method that takes the password string and returns either a message or null. That keeps validateInputs readable as a single if/else chain and makes the rule easy to test in isolation, since it needs no Activity or resources. I use Character.isLetter and Character.isDigit rather than ASCII ranges, so accented letters count as letters.

The position of the new check in the chain matters. It belongs right after the "new equal to current" check and before the confirmation checks. The strength problem is about the new password itself, so the user should hear about it before being asked to get the confirmation to match. Putting it after the equality check also keeps the existing example working as documented: current "abc" with new "ABC" still stops at the third check with new_cur_pass_error, not with a strength message. Earlier failures keep their order and their texts. The connectivity check stays last and keeps its "No internet connection found" message.

The strength messages are plain string literals rather than new R.string entries. That matches how the connectivity message is already written in this method and needs no resource changes elsewhere. There are two of them: "New password must be at least 6 characters long" (built from the constant) and "New password must contain at least one letter and one digit". I compute the strength result once, before the chain, with a plain local. That avoids an assignment inside an if condition, which the file's style doesn't use. newPass is documented as already set and non-null, so the call is safe even when an earlier branch fails first.

For inline errors, each failing branch also records which EditText it concerns. Empty current password marks currentPassField. Empty new password, equal-to-current and the strength failure mark newPassField. Empty or mismatched confirmation marks newPassAgainField. Connectivity has no field, so errorField stays null and only the toast appears. After the chain, a non-null errorField gets setError(msg) and requestFocus(), and the long toast is still shown exactly as before. I keep the toast rather than replacing it. The task is to add the marker, not to drop existing feedback, and the toast also covers the connectivity case.

An error that outlives the mistake is confusing, so each field gets a TextWatcher that calls setError(null) in onTextChanged. I add this in bindClickListeners, through a small helper that takes the field. initViews already calls bindClickListeners after all views are found, so the fields are non-null there. The watcher needs android.text.TextWatcher and android.text.Editable imports. The other two callbacks stay empty. A programmatic setError does not fire text-change callbacks, so a freshly set error is not cleared immediately.

Callers are unaffected in shape. The submit listener calls validateInputs and, on true, changePassword. Both keep their signatures and the boolean contract. What changes for a user is that some inputs that returned true before now return false, and the failing field is marked. changePassword and the response callback's use of TAG are untouched.

Two examples make the difference concrete. Take current "secret99", new "abc1", confirmation "abc1", with a connection. Today this passes all five checks and validateInputs returns true. With the new rule, "abc1" has four characters, which is below six. The method shows "New password must be at least 6 characters long" as a toast and on newPassField, focuses that field and returns false. Now take new "password" with confirmation "password". Today it passes. After the change it is long enough but has no digit, so it fails with the letter-and-digit message on newPassField. "passw0rd" with a matching confirmation passes the new check and proceeds to the confirmation and connectivity checks as before.

Edge cases: a password of only digits, like "12345678", fails for lacking a letter. A password with symbols plus one letter and one digit, like "a1!!!!", passes, since symbols neither help nor hurt. Whitespace is not trimmed anywhere in the current code, and I leave that alone. The comparison semantics of the existing checks (equalsIgnoreCase for current versus new, exact equals for confirmation) stay as they are.

A test should pin down the static strength method directly. "abc1" gives the length message. "abcdef" and "123456" give the letter-and-digit message. "abcde1" gives null, which is the exact boundary at six characters. The order should be checked too: current "abc" with new "ABC" still yields new_cur_pass_error, and a weak new password with an empty confirmation reports the strength problem rather than the empty confirmation. The class header comment and the validateInputs Javadoc both describe the checks, so I update them to mention the strength rule and the inline field errors.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the user id and wires the back and
- * save buttons to separate listener classes. validateInputs checks the currentPass, newPass and
- * newPassAgain fields, which must already be set and non-null. changePassword sends them with
- * userId and leaves the reply to ChangePasswordResponseCallback.
+ * save buttons to separate listener classes; editing a password field clears its inline error.
+ * validateInputs checks the currentPass, newPass and newPassAgain fields, which must already be
+ * set and non-null, requires a strong enough new password and marks the failing field.
+ * changePassword sends them with userId and leaves the reply to ChangePasswordResponseCallback.
  */
 package com.evtario.hotshot.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     static String TAG;
+    static final int MIN_PASSWORD_LENGTH = 6;
     ChangePasswordActivity self;
     EditText currentPassField, newPassAgainField, newPassField;
     LinearLayout backButton;
@@ -30,6 +34,47 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(new ChangePasswordCancelListener(this));
         saveButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        clearErrorOnEdit(currentPassField);
+        clearErrorOnEdit(newPassField);
+        clearErrorOnEdit(newPassAgainField);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Returns why the new password is too weak, or null if it is strong enough: it needs at least
+     * MIN_PASSWORD_LENGTH characters and at least one letter and one digit.
+     */
+    static String passwordStrengthError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "New password must contain at least one letter and one digit";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -61,20 +106,30 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown as a long toast: empty
-     * current, empty new, new equal to current ignoring case, empty confirmation, then mismatched
-     * confirmation. Connectivity is checked last. For example, current "abc" with new "ABC" stops
-     * at the third check.
+     * current, empty new, new equal to current ignoring case, new too weak, empty confirmation,
+     * then mismatched confirmation. Connectivity is checked last. Apart from connectivity, the
+     * failing field also gets the message as an inline error and takes focus. For example, current
+     * "abc" with new "ABC" stops at the third check.
      */
     final boolean validateInputs() {
         String msg = "";
+        EditText errorField = null;
+        String strengthError = passwordStrengthError(this.newPass);
         if (this.currentPass.length() == 0) {
             msg = this.self.getResources().getString(R.string.cur_pass_error);
+            errorField = this.currentPassField;
         } else if (this.newPass.length() == 0) {
             msg = this.self.getResources().getString(R.string.new_pass_error);
+            errorField = this.newPassField;
         } else if (this.currentPass.equalsIgnoreCase(this.newPass)) {
             msg = this.self.getResources().getString(R.string.new_cur_pass_error);
+            errorField = this.newPassField;
+        } else if (strengthError != null) {
+            msg = strengthError;
+            errorField = this.newPassField;
         } else if (this.newPassAgain.length() == 0) {
             msg = this.self.getResources().getString(R.string.new_pass_again_error);
+            errorField = this.newPassAgainField;
         } else if (this.newPass.equals(this.newPassAgain)) {
             if (BaseActivity.checkConnection(this.self)) {
                 return true;
@@ -82,6 +137,11 @@
             msg = "No internet connection found";
         } else {
             msg = this.self.getResources().getString(R.string.new_again_pass_error);
+            errorField = this.newPassAgainField;
+        }
+        if (errorField != null) {
+            errorField.setError(msg);
+            errorField.requestFocus();
         }
         Toast.makeText(this.self, msg, Toast.LENGTH_LONG).show();
         return false;
